The activity form lets the end time sit before the start time, and nothing stops it. Both time fields open the same picker, starting at the current moment, whatever the other field holds. A user can pick an end earlier than the start, or move the start past an end that is already set, and the form submits the reversed range as it is.

The pickers should respect each other. End choices should start just after the chosen start, and start choices should stop just before a set end. A start moved to or past the end should clear the end, with a message. The form should refuse to submit while the end is not after the start.

Today the begin and end fields share one code path in onViewClicked. Both cases fall through to a single initDialogTimeDate call, and the callback then checks view.getId() to decide which field gets the text. initDialogTimeDate always builds its TimeSelector with DateUtils.formatYMDHM(null) as the first selectable time and (DateUtils.getYear() + 10) + "-12-1 15:20" as the last. The picker therefore never knows what the other field contains. The fields hold whatever the picker returns, with ":00" appended.

submit hands the binding straight to actionModifyVM.submitData, so whatever order the two times are in travels on. The view model may check this itself, but nothing in this form does. The picker offers an end earlier than the start just as readily as a later one. That is the gap: the form has all the information it needs to keep the range the right way round and ignores it.

Here is a concrete case. The begin field holds "2025-03-10 09:00:00" and the user then picks an end of "2025-03-01 18:00:00". The end picker offered that because it starts at the current time, and the form accepts it. Pressing OK calls submitData with the reversed range. Under the new behaviour, the end picker opens at 2025-03-10 09:01, one minute after the start, provided that is later than the current time. March 1st is simply not offered. If a reversed pair is already in the fields, for example from an older saved activity, OK shows "结束时间需晚于开始时间" and does not call the view model.

A second case comes from the other side. Begin is empty and end holds "2025-04-01 12:00:00". The begin picker now caps its range at 2025-04-01 11:59 instead of ten years ahead. Suppose end instead holds a time already in the past, as an edited activity might. Then the cap would land before the picker's start and leave nothing to choose, so it is dropped. If the user then picks a begin at or after that end, the end field is cleared and a toast asks for a new end time. The form never shows an inverted range after a pick.

I split the shared case into two cases. The shared code becomes awkward once each field needs its own bounds. The old trick of reading view.getId() inside the callback only chose the target field. Now each case computes its own bound before opening the picker, and the begin case also reconciles the end field afterwards. Two plain cases read better than one case with branches on both sides of the callback. The locals in the two cases share the switch block's scope, so I give them distinct names: endSet, beginLimit, beginSet, endStart.

For the bounds I add a private overload of initDialogTimeDate that takes an earliest and a latest time in the picker's own "yyyy-MM-dd HH:mm" form. Either may be null. The public single-argument method stays, with the same signature, and delegates with two nulls. Anything that calls it keeps today's range from now to the ten-year bound. The overload keeps both defaults and only narrows them. The earliest bound applies only when it is later than the current time, so an edit of an activity whose start is long past still opens at now, as today. The latest bound applies only when it is after the start the picker will actually use.

I considered checking the order only at submit time. That is the smallest change, but the user would discover the problem only at the end, after choosing both times blind. I also considered passing a Date into TimeSelector. I keep strings, because the constructor is already called with strings here, and I format them with the same pattern the existing default start appears to use. Both the form's fields and the bound strings go through two helpers built on SimpleDateFormat with Locale.US. Locale.US is there so the digits stay ASCII whatever the device locale is. The helpers are parseFieldTime and formatPickerTime.

parseFieldTime deserves care. The fields hold seconds, because of the ":00" suffix and probably because the server sends actStartTime that way. The pattern stops at minutes. DateFormat.parse(String) parses a leading prefix and does not require the whole string to be consumed, so "2025-03-10 09:00:00" reads as 09:00. I turn leniency off so that something like "2025-13-40" is rejected rather than rolled over. Blank text, which jsoup's StringUtil.isBlank also treats null as, and unparseable text both give null. Every caller treats null as "no constraint", so an odd server format degrades to today's behaviour instead of crashing.

The one-minute offsets follow from the picker working to the minute. Submit refuses an end equal to the begin. So the end picker starts at begin plus one minute, and the begin cap is end minus one minute, which means a pick can never produce equality. The clearing check after a begin pick uses !after, so it catches equality too. That case can still arise when the end is in the past and the cap was dropped.

The submit check only blocks when both fields parse and the end is not after the begin. An empty or unparseable field still goes to submitData as before, and the view model presumably reports its own message for missing times, as it does for other failures through Modify code 2. So the only new refusal a caller sees is a reversed or equal range. That also covers an edited activity whose stored times were already reversed or equal. It is intended, and the toast tells the user what to fix.

The comment on initDialogTimeDate described a fixed range from the current time to ten years ahead. That is now only the default, so I rewrite it to say when each bound is narrowed and when it is dropped. The old comment in onViewClicked about the shared picker and reading the view id is replaced by per-case comments, because it would be false after the split. The ":00" suffix and the ten-year string stay exactly as they were. So do the picker's setIsLoop(false) and how it is shown.

The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. The constants for the pattern and for one minute live next to the timeSelector field, where the time code already sits. Nothing outside this file changes. launch keeps its signature, the result contract with RESULT_OK is untouched, and the rule list, coupon lookup and Modify handling are not involved.

A test in the existing Robolectric style should pin down several things. Set the begin text to "2025-03-10 09:00:00" and the end text to "2025-03-01 18:00:00", then click OK. The activity should not finish, and the latest toast should be the range message. Then fill begin, pick a begin later than the end through the callback path, and check that the end field is empty afterwards. Equal times, for example both "2025-03-10 09:00:00", should also be refused. A form with an empty end should still reach the view model as before.

@@ -41,8 +41,12 @@
 import com.telnotix.amdphone.viewmodel.action.ActionModifyVM;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 import org.jsoup.helper.StringUtil;
@@ -219,17 +223,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_time_begin:
-            case R.id.action_time_end:
-                // Both time fields share one picker, and the clicked view's id, read inside the
-                // callback, decides which field receives the chosen time.
-                initDialogTimeDate(new ICallBack<String>() {
+                // The begin picker stops one minute before a set end time. If the chosen begin
+                // still lands at or after the end (the end may lie before the picker's start), the
+                // end is cleared so the form never holds an inverted range.
+                Date endSet = parseFieldTime(binding.actionTimeEnd.getText().toString());
+                String beginLimit = endSet == null ? null : formatPickerTime(new Date(endSet.getTime() - ONE_MINUTE));
+                initDialogTimeDate(null, beginLimit, new ICallBack<String>() {
                     @Override
                     public void callback(String yyMMddHHmmss) {
-                        if (view.getId() == R.id.action_time_begin) {
-                            binding.actionTimeBegin.setText(yyMMddHHmmss);
-                        } else if (view.getId() == R.id.action_time_end) {
-                            binding.actionTimeEnd.setText(yyMMddHHmmss);
+                        binding.actionTimeBegin.setText(yyMMddHHmmss);
+                        Date chosenBegin = parseFieldTime(yyMMddHHmmss);
+                        Date currentEnd = parseFieldTime(binding.actionTimeEnd.getText().toString());
+                        if (chosenBegin != null && currentEnd != null && !currentEnd.after(chosenBegin)) {
+                            binding.actionTimeEnd.setText("");
+                            Toast.makeText(AddActionActivity.this, "开始时间晚于结束时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                });
+                break;
+            case R.id.action_time_end:
+                // The end picker starts one minute after a set begin time, or at the current time
+                // when that is later.
+                Date beginSet = parseFieldTime(binding.actionTimeBegin.getText().toString());
+                String endStart = beginSet == null ? null : formatPickerTime(new Date(beginSet.getTime() + ONE_MINUTE));
+                initDialogTimeDate(endStart, null, new ICallBack<String>() {
+                    @Override
+                    public void callback(String yyMMddHHmmss) {
+                        binding.actionTimeEnd.setText(yyMMddHHmmss);
                     }
                 });
                 break;
@@ -264,6 +284,14 @@
     }
 
     private void submit() {
+        // A range whose end is not after its begin is refused here. Fields that are empty or do
+        // not parse are left for the view model to judge, as before.
+        Date begin = parseFieldTime(binding.actionTimeBegin.getText().toString());
+        Date end = parseFieldTime(binding.actionTimeEnd.getText().toString());
+        if (begin != null && end != null && !end.after(begin)) {
+            Toast.makeText(this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The view model receives the whole binding and the adapter's rule list, so it reads the
         // form fields itself at the moment of submitting.
         actionModifyVM.submitData(binding, getSupplierId(), getSupplierType(), getToken(), reqInfo, adapter.getData());
@@ -331,10 +359,35 @@
 
     private TimeSelector timeSelector;
 
+    /**
+     * Minute-precise format the picker works in. The time fields carry ":00" on top of it, and
+     * parsing ignores that tail.
+     */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long ONE_MINUTE = 60 * 1000L;
+
     public void initDialogTimeDate(ICallBack<String> callBack) {
-        // The picker runs from the current time, formatted by DateUtils, up to a bound ten years
-        // past the current year. Its result is precise to the minute, so ":00" is appended and the
-        // fields hold seconds too.
+        initDialogTimeDate(null, null, callBack);
+    }
+
+    private void initDialogTimeDate(String earliest, String latest, ICallBack<String> callBack) {
+        // By default the picker runs from the current time, formatted by DateUtils, up to a bound
+        // ten years past the current year. earliest replaces the start only when it is later than
+        // now, and latest replaces the end only when it is after the start actually used, so the
+        // picker always has something to offer. Its result is precise to the minute, so ":00" is
+        // appended and the fields hold seconds too.
+        String startTime = DateUtils.formatYMDHM(null);
+        Date startDate = new Date();
+        Date earliestDate = parseFieldTime(earliest);
+        if (earliestDate != null && earliestDate.after(startDate)) {
+            startTime = earliest;
+            startDate = earliestDate;
+        }
+        String endTime = (DateUtils.getYear() + 10) + "-12-1 15:20";
+        Date latestDate = parseFieldTime(latest);
+        if (latestDate != null && latestDate.after(startDate)) {
+            endTime = latest;
+        }
         timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String s) {
@@ -342,9 +395,30 @@
                     callBack.callback(s + ":00");
                 }
             }
-        }, DateUtils.formatYMDHM(null), (DateUtils.getYear() + 10) + "-12-1 15:20");
+        }, startTime, endTime);
         timeSelector.setIsLoop(false);
         timeSelector.show();
+    }
+
+    /**
+     * Reads a time field or picker string down to the minute; trailing seconds are ignored. Blank
+     * or unparseable text gives null, which callers treat as no constraint.
+     */
+    private Date parseFieldTime(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatPickerTime(Date date) {
+        return new SimpleDateFormat(PICKER_PATTERN, Locale.US).format(date);
     }
 
     @Override
